While someone fills in the change-password form, the view model publishes a strength rating but nothing about whether the confirmation agrees with the new password. Let the screen follow that live, without treating a correct but unfinished confirmation as a mistake. Submitting must behave as before.

The view model keeps newPassword and confirmNewPassword as separate MutableStateFlow strings, and beside them it publishes strength as a rating. No flow next to them relates the two strings to each other, so a screen that wants to guide the user has to compare them itself. The mismatch probably only surfaces at submit time today, which is late for a simple typing slip.

I derive the new state from the two existing flows with combine, so it is recomputed whichever field changes. This matters because editing the new password after the confirmation can break a match just as easily as editing the confirmation. A plain Boolean would be smaller, but it would either report an error from the first character typed or hide the fact that the confirmation is incomplete. Four values, Empty, Partial, Match and Mismatch, keep those cases apart and leave the wording to the screen. I use stateIn with SharingStarted.Eagerly so that value stays current even when nobody collects it.

With newPassword at "Abc12345!" and confirmNewPassword at "Abc1", the present code offers only those two strings; the new flow gives Partial. If the confirmation becomes "Abd", the flow gives Mismatch, and the full "Abc12345!" gives Match. The order of the conditions matters: an empty confirmation has to be tested first, because two empty strings are equal and would otherwise count as Match. A confirmation longer than the new password fails startsWith and is a Mismatch.

The constructor is unchanged, so the Koin registration that passes two dependencies still compiles, and the existing flows keep their names and types. ChangePassFragment still has to collect the new flow before users see anything. Tests should pin down the four values, the both-empty case, and a change from Match to Mismatch when only newPassword is edited. They probably need a test main dispatcher, because the sharing runs on viewModelScope.

@@ -22,8 +22,11 @@
 import java.util.regex.Pattern
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class ChangePassViewModel(
@@ -42,6 +45,23 @@
     var password = MutableStateFlow("")
     var newPassword = MutableStateFlow("")
     var confirmNewPassword = MutableStateFlow("")
+
+    /**
+     * How the confirmation compares with the new password so far. Partial is a correct but
+     * unfinished confirmation, so a screen need not show it as an error.
+     */
+    enum class ConfirmMatch { Empty, Partial, Match, Mismatch }
+
+    val confirmMatch = combine(newPassword, confirmNewPassword) { new, confirm ->
+        when {
+            // Checked first, since two empty fields are equal but not a match worth showing.
+            confirm.isEmpty() -> ConfirmMatch.Empty
+            confirm == new -> ConfirmMatch.Match
+            new.startsWith(confirm) -> ConfirmMatch.Partial
+            else -> ConfirmMatch.Mismatch
+        }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, ConfirmMatch.Empty)
+
     val strength = MutableStateFlow(PassStrength.None)
     val progressBarVisibility = MutableStateFlow(View.GONE)
     var messageState = MutableStateFlow<ContainerData?>(null)
